The scan of string literals for schema-qualified names accepts a name if either a routine or a relation of that name exists. So a call such as "SELECT cm.standings(?)" passes as long as a view cm.standings exists, even when the function it calls is missing. Names written after INSERT INTO or UPDATE are also never checked unless a parenthesis happens to follow them. The check should look a called name up only among routines and a named table only among relations. It should also cover INTO and UPDATE targets, say which kind is missing, and have its sorting of names pinned by a test that needs no database.

The second test walks src/main/java, pulls out every string literal, and runs the name pattern over the literal's text. A match is skipped unless it has either a preceding FROM or JOIN, or a following opening parenthesis. For every match it keeps, it counts rows in pg_proc and rows in pg_class with that schema and name and adds the two counts. A name is reported only when the sum is zero.

Adding the counts hides the case the test most wants to catch. Take "SELECT cm.standings(?)" in a literal, where the database has a view cm.standings but no function of that name. Today group 4 holds the parenthesis, the pg_proc count is 0 and the pg_class count is 1, so found is 1 and nothing is reported. The code would still fail at run time with an undefined function error. The opposite also slips through: "FROM cm.teams" passes if only a function cm.teams exists, though that form needs parentheses. The comment above the lookup even says that a routine and a relation both count, so the looseness is written into the design.

The other gap is in the keyword group. Only FROM and JOIN are captured, so "UPDATE sched.games SET score = ?" has neither a keyword nor a parenthesis and is skipped. A misspelt update target is therefore never caught. "INSERT INTO cash.payments (id, amount)" is checked today, but only by accident: the pattern's \s*\( accepts the space before the column list, and then the summed lookup finds the table. If I split the lookup by kind without handling INTO, that same insert would be looked up as a routine and reported falsely. So the classification has to know about INTO and UPDATE before the parenthesis rule applies.

The rule I settle on runs in order. After INTO or UPDATE the name is a relation, whatever follows it. Otherwise a following parenthesis makes it a routine, which covers both "SELECT cm.teamsCreate(" and "FROM regman.posts (?)". Otherwise a preceding FROM or JOIN makes it a relation. Anything else is not checked, which keeps "WHERE cm.teams.id = ?" out as before. DELETE FROM needs nothing new, because FROM already captures it. I compare the keyword with equalsIgnoreCase so that null means no keyword, and lower-case SQL in the source classifies the same way. That matters because the pattern is (?i) and may capture "into" or "update" in any case.

I could have kept the single summed query and only widened the keyword list. That would leave a table standing in for a function of the same name, which is the point of the change. Another option is to check arity or argument types in pg_proc. That would need parsing the argument lists out of Java strings, where many are built by concatenation and hold placeholders, and it would be far more fragile than the name check. Restricting pg_class to tables and views by relkind is tempting as well. But I cannot be sure no query reads a sequence with FROM, so I keep pg_class whole and limit the change to routines versus relations.

To make the sorting testable without a database, I move the name pattern out of the method into a static final field, NAME. I put the classification in a small static method, kind, that takes a Matcher after a successful find and returns "routine", "relation" or null. A second helper, exists, picks the pg_proc or pg_class query by kind and calls TestDatabase.intValue with the schema and name. That is the same call shape already used, and both queries keep lower() on each parameter, so unquoted camel-case names such as regman.createPost still fold to createpost. I declare exists with throws Exception, since the test method already does and I do not want to guess what intValue throws. The literal pattern stays local because nothing else needs it.

The missing report now puts the kind in front of the qualified name, for example "routine cm.standings (Standings.java)". A failure then says whether a function or a table is absent. The TreeSet still sorts the entries and keeps one per name and file, and that comment stays true. The comment on the skip condition and the comment on case folding both move or change to match the new rule. The method's Javadoc now mentions INTO and UPDATE, and the file's header comment, which says both tests only read, has to describe three tests.

The new third test feeds sample strings through NAME and kind and asserts the outcome. It checks "SELECT cm.teamsCreate(?, ?)" and "SELECT * FROM regman.posts (?)" as routines. It checks "SELECT id FROM cm.teams WHERE id = ?", "JOIN club.members AS m ON", "INSERT INTO cash.payments (id, amount) VALUES (?, ?)" and a lower-case "update sched.games SET" as relations. It checks "WHERE cm.teams.id = ?" as unchecked. A private helper asserts that the pattern finds a match at all, using the text as the message, so a regex regression fails clearly rather than with an IllegalStateException from group. Asserting null needs assertNull, which is a new static import.

The insert case is the one that would silently turn into false reports if the order of the rules were changed. The parenthetical FROM case is the one that would silently loosen into a relation check, so pinning both guards the two ways the rule can go wrong. The lower-case update case pins the case-insensitive comparison of the keyword.

Existing behaviour that must not loosen holds up. Every name checked today is still checked: one with a parenthesis, or one after FROM or JOIN, is still looked up, now against the catalog its use demands. The first test is untouched, and all three tests only read the catalogs.

Two examples under the new lines show the difference. "SELECT cm.standings(?)" with only a view of that name now gives kind "routine", a pg_proc count of 0 and a report of "routine cm.standings (…)", where today it passes. "UPDATE sched.gmaes SET x = ?" gives kind "relation" and a pg_class count of 0, so it is reported, where today it is skipped before any lookup.

@@ -3,11 +3,14 @@
  * test confirms that each expected schema exists, that a trigger from the last SQL folder was
  * created, and that the separate querylog database has its queries table. The second test reads
  * every Java source under src/main/java, pulls schema-qualified names out of its string literals,
- * and looks each one up in the PostgreSQL catalogs. Both tests only read.
+ * and looks each one up in the PostgreSQL catalogs, as a routine when the string calls it and as
+ * a relation when the string reads or writes it. The third test pins that sorting on sample
+ * strings without a database. All three tests only read.
  */
 package db.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import common.Password;
@@ -31,6 +34,10 @@
 
 public class RebuildDatabaseTaskTest {
 
+	// Group 1 is a preceding FROM, JOIN, INTO or UPDATE, group 2 the schema, group 3 the name,
+	// group 4 an opening parenthesis; matching ignores case.
+	private static final Pattern NAME = Pattern.compile("(?i)(?:\\b(FROM|JOIN|INTO|UPDATE)\\s+)?\\b(cm|cash|sched|club|regman|lodging|web|public)\\.(\\w+)(\\s*\\()?");
+
 	@Test
 	public void buildsEverySchemaAndTheQueryLogOnAnEmptyServer() throws Exception {
 		try (Connection c = TestDatabase.connect()) {
@@ -50,16 +57,16 @@
 		}
 	}
 
-	/** Every schema.name that a string in the code calls, or reads FROM or JOINs, exists. */
+	/**
+	 * Every schema.name that a string in the code calls exists as a routine, and every one it reads
+	 * FROM, JOINs, writes INTO or UPDATEs exists as a relation.
+	 */
 	@Test
 	public void everyRoutineAndViewTheCodeNamesExists() throws Exception {
 		// Matches a Java string literal as written in source: characters other than a quote,
 		// backslash or newline, or any backslash pair. Group 1 is the text with its escapes still
 		// unprocessed.
 		Pattern literal = Pattern.compile("\"((?:[^\"\\\\\\n]|\\\\.)*)\"");
-		// Group 1 is a preceding FROM or JOIN, group 2 the schema, group 3 the name, group 4 an
-		// opening parenthesis; matching ignores case.
-		Pattern name = Pattern.compile("(?i)(?:\\b(FROM|JOIN)\\s+)?\\b(cm|cash|sched|club|regman|lodging|web|public)\\.(\\w+)(\\s*\\()?");
 		TreeSet<String> missing = new TreeSet<>();
 		List<Path> files = new ArrayList<>();
 		try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
@@ -71,23 +78,20 @@
 				while (l.find()) {
 					// Escapes are still two characters here, so a written \n or \t becomes a
 					// space; otherwise "FROM\ncm.teams" would not match \s+.
-					Matcher m = name.matcher(l.group(1).replace("\\t", " ").replace("\\n", " "));
+					Matcher m = NAME.matcher(l.group(1).replace("\\t", " ").replace("\\n", " "));
 					while (m.find()) {
-						// Names with neither FROM/JOIN before nor "(" after are skipped; "SELECT
-						// cm.teamsCreate(" is checked, while "WHERE cm.teams.id = ?" is not.
-						if (m.group(1) == null && m.group(4) == null)
+						// Names that kind leaves out are skipped; "SELECT cm.teamsCreate(" is
+						// checked as a routine, while "WHERE cm.teams.id = ?" is not checked.
+						String kind = kind(m);
+						if (kind == null)
 							continue;
 						String qualified = m.group(2) + "." + m.group(3);
-						// PostgreSQL folds unquoted identifiers to lower case, so
-						// regman.createPost is looked up as createpost. A routine and a relation
-						// both count, and the sum is zero only when neither exists.
-						int found = TestDatabase.intValue(c, "SELECT count(*) FROM pg_proc AS p, pg_namespace AS n WHERE p.pronamespace = n.oid AND n.nspname = lower(?) AND p.proname = lower(?)",
-								m.group(2), m.group(3))
-								+ TestDatabase.intValue(c, "SELECT count(*) FROM pg_class AS r, pg_namespace AS n WHERE r.relnamespace = n.oid AND n.nspname = lower(?) AND r.relname = lower(?)",
-										m.group(2), m.group(3));
+						// A routine is looked up only among routines and a relation only among
+						// relations, so a table does not stand in for a missing function of the
+						// same name.
 						// A TreeSet keeps the report sorted and lists each name once per file.
-						if (found == 0)
-							missing.add(qualified + " (" + file.getFileName() + ")");
+						if (!exists(c, kind, m.group(2), m.group(3)))
+							missing.add(kind + " " + qualified + " (" + file.getFileName() + ")");
 					}
 				}
 			}
@@ -95,6 +99,49 @@
 		assertTrue("missing: " + missing, missing.isEmpty());
 	}
 
+	/** The scan sorts each name by how the string uses it, or leaves it unchecked. */
+	@Test
+	public void classifiesNamesByHowTheCodeUsesThem() {
+		assertEquals("routine", kindOf("SELECT cm.teamsCreate(?, ?)"));
+		assertEquals("routine", kindOf("SELECT * FROM regman.posts (?)"));
+		assertEquals("relation", kindOf("SELECT id FROM cm.teams WHERE id = ?"));
+		assertEquals("relation", kindOf("JOIN club.members AS m ON"));
+		// the column list after INTO is not a call
+		assertEquals("relation", kindOf("INSERT INTO cash.payments (id, amount) VALUES (?, ?)"));
+		assertEquals("relation", kindOf("update sched.games SET score = ?"));
+		assertNull(kindOf("WHERE cm.teams.id = ?"));
+	}
+
+	private static String kindOf(String text) {
+		Matcher m = NAME.matcher(text);
+		assertTrue(text, m.find());
+		return kind(m);
+	}
+
+	/**
+	 * Says what a match of NAME must be in the catalogs: "relation" after INTO or UPDATE, where a
+	 * column list may follow, "routine" when a parenthesis follows, "relation" after FROM or JOIN,
+	 * and null when the name is not checked.
+	 */
+	private static String kind(Matcher m) {
+		if ("INTO".equalsIgnoreCase(m.group(1)) || "UPDATE".equalsIgnoreCase(m.group(1)))
+			return "relation";
+		if (m.group(4) != null)
+			return "routine";
+		if (m.group(1) != null)
+			return "relation";
+		return null;
+	}
+
+	private static boolean exists(Connection c, String kind, String schema, String name) throws Exception {
+		// PostgreSQL folds unquoted identifiers to lower case, so regman.createPost is looked up
+		// as createpost.
+		String sql = kind.equals("routine")
+				? "SELECT count(*) FROM pg_proc AS p, pg_namespace AS n WHERE p.pronamespace = n.oid AND n.nspname = lower(?) AND p.proname = lower(?)"
+				: "SELECT count(*) FROM pg_class AS r, pg_namespace AS n WHERE r.relnamespace = n.oid AND n.nspname = lower(?) AND r.relname = lower(?)";
+		return TestDatabase.intValue(c, sql, schema, name) > 0;
+	}
+
 	private static String read(Path file) throws IOException {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
